When an image never shows up, nothing in the image cache says why. A failed download only goes through printStackTrace with no log tag. A load that is cancelled, skipped because the bitmap is already cached, or delivered while no listener is registered leaves no trace. An image that downloads but cannot be decoded is reported only by its Uri, so a server answering with an error page looks the same as a broken image. I want the cache to explain itself in logcat under one tag. Real failures should always be visible. The step-by-step trail of each load id should be something I can switch on while debugging, without a rebuild.

Today the cache has exactly one diagnostic: when download throws ImageCacheException, the worker removes the id from mPendingIds and calls e.printStackTrace(). On Android that lands in logcat under the generic System.err tag, mixed in with everything else the process prints. Every other way a load can end is silent. A load can be dropped because cancel ran before the worker reached it. The worker can find the Uri already in mBitmaps. The delivery on the main thread can be skipped because mPendingIds.remove(id) returned false. Or the delivery can happen while mListeners is empty. When a list row stays blank, none of these outcomes can be told apart from outside.

The decode failure is the worst case. download reads the whole stream and decodes the bounds once. It computes inSampleSize, and when the second decode returns null it throws "cannot decode " plus the Uri. Take a URL that answers with a small HTML error page. The bounds decode fails, and BitmapFactory documents outWidth and outHeight as -1 in that case. For a 400x400 request the sample size is then max(1, min(-1/400, -1/400)) = max(1, 0) = 1. The real decode returns null, and all that is printed is "cannot decode" with the Uri. The byte count and the -1x-1 bounds are exactly what would show that the response was not an image, and they are thrown away.

I want one tag, "ImageCache", held in a private constant, and two levels of output. Real problems always log at warning level, with no guard: a failed load, an undecodable response, and a delivery with nobody listening. The per-id trail goes to debug and verbose, guarded by Log.isLoggable. By default isLoggable reports INFO and above, so these lines cost nothing in normal use. Running "adb shell setprop log.tag.ImageCache DEBUG" turns them on without a rebuild. I prefer this to unconditional Log.d calls. loadImage runs for every adapter row on every miss, and building strings with the Uri each time is needless work when nobody is reading. The tag is well under the length limit that older isLoggable versions enforce.

The failure path swaps printStackTrace for Log.w with the load id, a message and the exception, so the stack trace still appears, now under the cache's tag. ImageCacheException is built from a string that already holds the Uri and the IOException text, and I leave that message unchanged. The exception type and its text stay exactly as they are, and only where they are printed changes.

In download I copy options.outWidth and options.outHeight into locals right after the bounds decode, before the second decode can overwrite them. When the decode yields null, a warning gives the byte count, the Uri and those source bounds, and then the same ImageCacheException as today is thrown. The worker's catch still logs the failure with the id, so one failed decode produces two warning lines: one with the data detail and one tying it to the load id. That is acceptable because the id lives only in the worker. On success a verbose line records the byte count, the source size and the chosen sample size. With the comment's own example, a 1600x1200 image requested at 400x400, that line reads "1600x1200 sampled by 3". This makes subsampling choices easy to check against the request.

The worker's cache check becomes a small if/else. On a real download I time the call with SystemClock.uptimeMillis and log the id, the Uri, the decoded bitmap size and the elapsed milliseconds. When mBitmaps already holds the Uri, a debug line says so. Because the executor is single-threaded, that case is exactly the "second request for a queued Uri" described above the executor field, and now it can be seen happening. The early return for a load cancelled before its turn gets a debug line of its own. The bitmap still goes into mBitmaps before anything is posted, so the order of put and post is unchanged.

On the main thread, the delivery keeps its rule that mPendingIds.remove(id) decides. If it returns true and mListeners is empty, a warning says the load has nobody to deliver to. That probably means an activity or adapter unregistered itself while its request was in flight, and the image is then cached but never shown. If remove returns false, a debug line records that the load was cancelled after its download and not delivered. This matches what the existing comment there already describes, so that comment stays true. The loop over listeners and the drawable handed to each are the same as before.

cancel now keeps the boolean from mPendingIds.remove and logs at debug whether the id was still pending. The adapter calls cancel with the previous id of a recycled row, so a "not pending" entry shows that the earlier load had already been delivered, had failed, or had been a cache hit that was never pending. cancel still returns nothing and has the same effect on the set, so the adapter's calls behave as before.

None of this changes what loadImage returns, which listeners are called, or what ends up in mBitmaps. The new imports are android.util.Log and android.os.SystemClock, both from the framework the class already builds on. A test should pin down that the behaviour is the same. A cache hit returns a drawable and queues nothing. A failing download still calls no listener and still empties the pending set. A load cancelled after its download is cached but not delivered. Where the test setup allows, it should also check that a non-image body produces a warning naming the byte count and the -1x-1 bounds.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -36,6 +38,12 @@
 	public interface OnImageLoadListener {
 		void onImageLoaded(int id, Uri imageUri, Drawable image);
 	}
+
+	/**
+	 * Failures are always logged; the per-load trail needs "adb shell setprop log.tag.ImageCache DEBUG"
+	 * (or VERBOSE for decode details).
+	 */
+	private static final String TAG = "ImageCache";
 
 	private static ImageCache sInstance;
 
@@ -79,20 +87,32 @@
 		if (bitmap != null)
 			return new BitmapDrawable(mResources, bitmap);
 		mPendingIds.add(id);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "load " + id + " queued for " + uri + " at " + width + "x" + height);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// A load cancelled before its turn does no download at all.
-				if (!mPendingIds.contains(id))
+				if (!mPendingIds.contains(id)) {
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "load " + id + " cancelled before download of " + uri);
 					return;
+				}
 				try {
-					if (!mBitmaps.containsKey(uri))
-						mBitmaps.put(uri, download(uri, width, height));
+					if (!mBitmaps.containsKey(uri)) {
+						long start = SystemClock.uptimeMillis();
+						Bitmap loaded = download(uri, width, height);
+						mBitmaps.put(uri, loaded);
+						if (Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "load " + id + " downloaded " + uri + " as " + loaded.getWidth() + "x"
+									+ loaded.getHeight() + " in " + (SystemClock.uptimeMillis() - start) + " ms");
+					} else if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "load " + id + " found " + uri + " already cached");
 				} catch (ImageCacheException e) {
 					// A failed load is dropped from the pending set, and no listener is called for
 					// it.
 					mPendingIds.remove(id);
-					e.printStackTrace();
+					Log.w(TAG, "load " + id + " failed", e);
 					return;
 				}
 				mHandler.post(new Runnable() {
@@ -101,9 +121,13 @@
 						// remove returns false once cancel has taken the id, so a load cancelled
 						// after its download still fills the cache but is not delivered. Every
 						// listener receives every delivery and must match the id itself.
-						if (mPendingIds.remove(id))
+						if (mPendingIds.remove(id)) {
+							if (mListeners.isEmpty())
+								Log.w(TAG, "load " + id + " of " + uri + " has no listener to deliver to");
 							for (OnImageLoadListener listener : mListeners)
 								listener.onImageLoaded(id, uri, new BitmapDrawable(mResources, mBitmaps.get(uri)));
+						} else if (Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "load " + id + " cancelled after download of " + uri + ", not delivered");
 					}
 				});
 			}
@@ -128,19 +152,29 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
 		// Example: a 1600x1200 image requested at 400x400 gives min(4, 3) = 3. Taking the smaller
 		// ratio keeps both decoded sides at or above the request, and an image smaller than the
 		// request gets 1.
 		options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		if (bitmap == null)
+		if (bitmap == null) {
+			Log.w(TAG, "cannot decode " + data.length + " bytes from " + uri + ", bounds " + sourceWidth + "x"
+					+ sourceHeight);
 			throw new ImageCacheException("cannot decode " + uri);
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, uri + ": " + data.length + " bytes, " + sourceWidth + "x" + sourceHeight + " sampled by "
+					+ options.inSampleSize);
 		return bitmap;
 	}
 
 	public void cancel(int id) {
-		mPendingIds.remove(id);
+		boolean pending = mPendingIds.remove(id);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "cancel " + id + (pending ? "" : ": not pending"));
 	}
 
 	public void registerOnImageLoadListener(OnImageLoadListener listener) {
